When the search box is blank, the school screen offers nothing: the list is simply cleared, and someone who picked a school before has to type its name again. Show the last five schools picked on this device there, newest first. They should be selectable like search results, and there should be a way to clear them. In college-picking mode, a school counts only once its college is chosen. A search that is queued or still running when the box is emptied must not take over the blank-box list. The first text change after returning from a pick must no longer be ignored.

A blank box is a dead end today. In afterTextChanged the trimmed text decides: a non-empty string goes to search, and anything else only calls mAdapter.clear(), which sets universitys to null. The user gets an empty list and has to type, although a school picked earlier is a very likely candidate for the next pick. The screen is opened both by the sign-up flow and by the profile editing code, which asks for a result, so the same person can well meet it more than once.

The tap handler tells me what a remembered school needs. Both of its branches use only getUniversityName(): the registration branch hands it to RegisterManager, and the other puts it in resultIntentData and passes it to SelectCollegeActivity. No identifier or other field is read from UniversityInfo. A plain string is therefore enough to replay a pick, and I don't have to guess how a UniversityInfo is built or whether it can be serialised.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one key holding a JSON array of names. A string set would lose the order, and order is the point of a recent list. Joining names with a separator would need escaping rules. JSONArray ships with the platform, so nothing new comes in as a dependency. If the stored text ever fails to parse, the exception is printed, as this class already does for its reflection code, and whatever has been read so far is used.

The moment of recording differs by path. In registration the tap is the decision, so the name is saved there, just before SelectSexActivity starts. With canResult the tap only opens the college picker, and the user can still back out. There I save in onActivityResult, after the RESULT_OK check, reading the name back from resultIntentData. A school that was merely tried does not push out one that was really chosen.

Take a stored list of C, A, B, D, E. Picking B removes it from its old position and puts it in front, giving B, C, A, D, E with no duplicate. Picking F next gives six names, and the loop drops the last one, leaving F, B, C, A, D. Five is a modest number that should leave the list easy to scan.

In the adapter I keep recents beside universitys and do not mix them. The condition in search that shows the searching view only when universitys is null or empty must not take remembered schools for results. While recents is set, the row after the last name clears the list, so two remembered schools make three rows. It goes through setTvContent and setContentClick like every other row. I considered a long press for removal, but I would first have to check which view inside the holder takes the clicks, and a visible row is easier to discover anyway.

The tap body moves out of the adapter into selectUniversity(name), so search results and recent schools go through exactly the same steps. The name is now captured when the row is bound. The present lambda looks up universitys.get(position) at click time, which would fail for a recent row because universitys is null then.

The harder part is a request that outlives the text. Suppose the box holds "ab", the request for "a" is in flight and pendingQuery is "ab". The user empties the box. At present the adapter is cleared but pendingQuery stays "ab". When the answer for "a" comes, SearchUniversityResponse calls notifyUI with 0 or 1 and then searchPending, so "ab" is sent for a box that is already empty, and its results probably land in the list as well.

With the new lines, emptying the box sets pendingQuery to null and calls showRecent. With A and B remembered, the list shows those two names and the clearing row. When the answer for "a" arrives, setUniversitys returns early because the box is blank, notifyUI turns whatever type it gets into 1, and searchPending finds nothing to send. I put these guards in this class because the response already comes through these methods, so its own code needs no change. That the response delivers its data through setUniversitys is an inference, and I should confirm it.

The opposite transition matters too. When text appears while recent schools are listed, search clears them at once, because they are not matches for the query. If an earlier request is still running, the present order returns after queueing and never reaches notifyUI(2), which would leave a bare list. I move that check ahead of the busy test so the searching view appears in both cases. Real results still stay visible while a newer query runs, since universitys is then non-empty.

The isSelected flag gets in the way of this feature. A tap sets it, and the watcher swallows the next text change. Nothing in the tap handler sets the text, so after coming back from the next screen the flag is probably still set. If the user then empties the box with one press, that change is skipped and the old results stay. Typing a first letter would likewise do nothing. I keep the flag, since closing the keyboard may commit composed text, but onResume resets it, so it covers only the time between the tap and the return.

onResume also refreshes the recent schools, so a pick made a moment ago moves to the front when the user returns to a blank box. It has to tolerate a null mAdapter, because with a non-zero type initView runs only once the intro dialog is confirmed or cancelled. For the same reason initView calls refreshRecent at its end. In the usual case both run on opening, which costs one or two extra reads of a small preference value.

On a first opening with nothing remembered I don't want to alter what the layout initially shows, so refreshRecent does nothing when the stored list is empty. Once the user has emptied the box, showRecent switches to the list view even with no names, which also removes a leftover no-result view from the previous query. Tapping the clearing row ends in that same state: an empty list.

Tests should pin down the ordering and the limit of five, including the repeated pick. They should check that backing out of the college picker records nothing, and that an answer arriving after the box is emptied changes neither the rows nor the visible view. I also want a case for typing one letter directly after returning from a pick, which must start a search, and one for typing over recent schools during a running request, which must show the searching view.

@@ -4,7 +4,9 @@
  * pendingQuery until SearchUniversityResponse calls searchPending. notifyUI switches among the
  * empty, searching and result views. Tapping a school either stores it in RegisterManager and
  * moves on to sex selection, or, when canResult is set, opens SelectCollegeActivity and returns
- * the school and college names together to the caller.
+ * the school and college names together to the caller. While the search box is blank the list shows
+ * the schools picked most recently on this device, followed by a row that clears them; a search
+ * that is queued or still running at that point is ignored.
  */
 package com.prinebex.xpro.ui.schoolInfo;
 
@@ -39,7 +41,11 @@
 import com.prinebex.xpro.utils.InputUtils;
 import com.prinebex.xpro.view.CommonTitle;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +56,11 @@
      * Request code matched in onActivityResult to recognise the college picker's reply.
      */
     private static final int REQUEST_SELECT_COLLEGE=0x0fff;
+    /**
+     * Preference key of the recently picked school names, a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT="recentUniversitys";
+    private static final int MAX_RECENT=5;
     /**
      * 根据这个判断，点击学校进入选择学院界面
      * true--选择学校信息后直接返回
@@ -94,6 +105,15 @@
         }else{
             initView();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap that led to another screen may leave isSelected set; without this reset the first
+        // text change after coming back would be skipped.
+        isSelected=false;
+        refreshRecent();
     }
 
     private void initView(){
@@ -158,16 +178,19 @@
                     return;
                 }
                 String str = textView.getText().toString().trim();
-                // The trimmed text decides: "  " clears the list without a request, while " ab "
-                // searches for "ab".
+                // The trimmed text decides: "  " goes back to the recent schools without a request,
+                // while " ab " searches for "ab".
                 if (!TextUtils.isEmpty(str)) {
                    search(str);
                 }else{
-                    mAdapter.clear();
+                    // The waiting query belongs to text that is gone, so it is never sent.
+                    pendingQuery=null;
+                    showRecent();
                 }
             }
         });
         new RegisterCloseHandler(this);
+        refreshRecent();
     }
 
     @Override
@@ -197,16 +220,20 @@
      * "a" now and "abc" afterwards, dropping "ab".
      */
     private void search(String query){
+        // Recent schools are not matches, so they leave the list as soon as there is a query.
+        if (mAdapter.recents!=null){
+            mAdapter.clear();
+        }
+        // The searching view is shown only when no results are listed, so earlier results stay
+        // visible while a new query runs. A queued query needs it too.
+        if (mAdapter.universitys==null||mAdapter.universitys.isEmpty()){
+            notifyUI(2);
+        }
         if (isSearching){
             pendingQuery=query;
             return;
         }
         isSearching=true;
-        // The searching view is shown only when no results are listed, so earlier results stay
-        // visible while a new query runs.
-        if (mAdapter.universitys==null||mAdapter.universitys.isEmpty()){
-            notifyUI(2);
-        }
         getApiServer().searchUniversity(HttpRequest.getReuqestBody(true,"universityName",query)).enqueue(new SearchUniversityResponse(this));
     }
 
@@ -220,6 +247,10 @@
      * @param type -1--空界面 0--空界面 1-- 内容界面  2--- 搜索中界面
      */
     final void notifyUI(int type){
+        // Under a blank search box the list stays visible, whatever a late answer asks for.
+        if (isQueryBlank()){
+            type=1;
+        }
         // Types -1 and 0 set the same visibilities, the list is INVISIBLE rather than GONE outside
         // type 1, and any other value changes nothing.
         if (1==type){
@@ -241,14 +272,92 @@
         }
     }
 
-    /**
-     * Set by a result tap and consumed once by the text watcher.
+    private boolean isQueryBlank(){
+        return TextUtils.isEmpty(mSearchEditText.getText().toString().trim());
+    }
+
+    private List<String> loadRecent(){
+        List<String> names=new ArrayList<>();
+        try {
+            JSONArray array=new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT,"[]"));
+            for (int i=0;i<array.length();i++){
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private void saveRecent(List<String> names){
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT,new JSONArray(names).toString()).apply();
+    }
+
+    /**
+     * Puts the school in front; one picked before moves up instead of appearing twice.
+     */
+    private void addRecent(String name){
+        if (TextUtils.isEmpty(name)){
+            return;
+        }
+        List<String> names=loadRecent();
+        names.remove(name);
+        names.add(0,name);
+        while (names.size()>MAX_RECENT){
+            names.remove(names.size()-1);
+        }
+        saveRecent(names);
+    }
+
+    private void showRecent(){
+        mAdapter.setRecents(loadRecent());
+        notifyUI(1);
+    }
+
+    /**
+     * Does nothing before initView has run, under a non-blank box, or when no school is
+     * remembered, so the layout's initial view stays in that last case.
+     */
+    private void refreshRecent(){
+        if (mAdapter!=null&&isQueryBlank()&&!loadRecent().isEmpty()){
+            showRecent();
+        }
+    }
+
+    private void selectUniversity(String name){
+        isSelected=true;
+        InputUtils.closeInputSoft(this);
+        // Without canResult the name goes to RegisterManager and sign-up continues with
+        // SelectSexActivity; this screen closes only when type is non-zero, and otherwise
+        // it stays behind the next screen.
+        if (!canResult){
+            addRecent(name);
+            RegisterManager.get().setUniversityName(name);
+            SelectSexActivity.start(this,type);
+            if (type!=0){
+                finish();
+            }
+            return;
+        }
+        // The school name is stored before opening the college picker so that
+        // onActivityResult can add the college to the same intent.
+        resultIntentData=new Intent();
+        resultIntentData.putExtra("UniversityName",name);
+        AppUtils.startActivity(this,SelectCollegeActivity.class,REQUEST_SELECT_COLLEGE,new Object[]{"canResult",true,"UniversityName",name});
+    }
+
+    /**
+     * Set by a result tap, consumed once by the text watcher and reset in onResume.
      */
     boolean isSelected;
     MyAdapter mAdapter;
     class MyAdapter extends RecyclerView.Adapter<ComRvHolder>{
         private List<UniversityInfo> universitys;
         private UniversityInfo schoolInfo;
+        /**
+         * Non-null only while the recent schools are listed in place of search results.
+         */
+        private List<String> recents;
 
         private MyAdapter(){}
 
@@ -260,40 +369,46 @@
 
         @Override
         public void onBindViewHolder(ComRvHolder holder, int position) {
-            holder.setTvContent(R.id.name,universitys.get(position).getUniversityName());
-            holder.setContentClick(v->{
-                getActivity().isSelected=true;
-                InputUtils.closeInputSoft(getActivity());
-                // Without canResult the name goes to RegisterManager and sign-up continues with
-                // SelectSexActivity; this screen closes only when type is non-zero, and otherwise
-                // it stays behind the next screen.
-                if (!getActivity().canResult){
-                    RegisterManager.get().setUniversityName(universitys.get(position).getUniversityName());
-                    SelectSexActivity.start(getActivity(),getActivity().type);
-                    if (getActivity().type!=0){
-                        finish();
-                    }
-                    return;
-                }
-                // The school name is stored before opening the college picker so that
-                // onActivityResult can add the college to the same intent.
-                getActivity().resultIntentData=new Intent();
-                getActivity().resultIntentData.putExtra("UniversityName",universitys.get(position).getUniversityName());
-                AppUtils.startActivity(getActivity(),SelectCollegeActivity.class,REQUEST_SELECT_COLLEGE,new Object[]{"canResult",true,"UniversityName",universitys.get(position).getUniversityName()});
-            });
+            // The row after the last recent school clears them all.
+            if (recents!=null&&position==recents.size()){
+                holder.setTvContent(R.id.name,"清空最近选择");
+                holder.setContentClick(v->{
+                    saveRecent(new ArrayList<String>());
+                    showRecent();
+                });
+                return;
+            }
+            String name=recents!=null?recents.get(position):universitys.get(position).getUniversityName();
+            holder.setTvContent(R.id.name,name);
+            holder.setContentClick(v->selectUniversity(name));
         }
 
         @Override
         public int getItemCount() {
+            if (recents!=null){
+                return recents.isEmpty()?0:recents.size()+1;
+            }
             return universitys==null?0:universitys.size();
         }
 
         public void setUniversitys(List<UniversityInfo> universitys) {
+            // An answer that arrives after the box was emptied is out of date.
+            if (isQueryBlank()){
+                return;
+            }
+            recents=null;
             this.universitys = universitys;
             notifyDataSetChanged();
         }
 
+        private void setRecents(List<String> recents) {
+            universitys=null;
+            this.recents=recents;
+            notifyDataSetChanged();
+        }
+
         public void clear() {
+            recents=null;
             universitys=null;
             notifyDataSetChanged();
         }
@@ -309,6 +424,8 @@
         // Only a RESULT_OK reply to REQUEST_SELECT_COLLEGE finishes this screen, and it relies on
         // resultIntentData having been set by the tap that launched the picker.
         if (requestCode==REQUEST_SELECT_COLLEGE&&resultCode==RESULT_OK){
+            // Remembered only now, so backing out of the college picker records nothing.
+            addRecent(resultIntentData.getStringExtra("UniversityName"));
             resultIntentData.putExtra("CollegeName",data.getStringExtra("CollegeName"));
             setResult(RESULT_OK,resultIntentData);
             finish();
